The strip chart panel can only be moved through older samples with the horizontal scroll bar under it. The panel ignores the mouse wheel over the chart, although that is where the pointer usually rests while someone reads the graph. Please let the wheel move the visible window: up towards older samples, down towards newer ones, about a tenth of the current window per notch and never less than one point. It should stop at the same ends as the scroll bar. While the bar is disabled, the wheel should go to whatever surrounds the panel, so an enclosing scroll pane keeps working.

The panel listens for item, adjustment and ancestor events, and the only listener the constructor puts on the chart at this point is the ancestor one. Nothing in the class takes wheel events, so a turn of the wheel over the graph never reaches the scroll bar. Moving back through history means leaving the curve, finding the bar and dragging it. The chart already has a scrolling mechanism; it only lacks a second way in.

The natural hook is the scroll bar itself. An adjustment event from it ends in updateGraphAccordingScrollBar, which acts when the bar's value differs from currentScrollValue. If the wheel handler merely calls setValue on the bar, the graph follows by the route a drag already uses, and thumb and window stay together. Writing to the source directly from the handler would be a third path to keep in step. The handler must also leave currentScrollValue alone: setting it first would make the adjustment event look already handled, and the graph would stay where it is.

For the step size I do not want a fixed number of points. The monitor dialog changes the window with setNumberOfGraphPoints, so a step that feels right for one size would crawl or leap at another. I take a tenth of getNumberOfGraphPoints and read it on every turn, so no setter has to refresh a stored step. Integer division gives zero for windows under ten points, hence the floor of one. The divisor is a private constant, since no caller needs to tune it yet.

Take a window of 200 points with the bar at 50. Today a notch up over the chart leaves the bar at 50. With the handler the step is 20, the rotation is -1, and the bar goes to 30, which fires the adjustment event that moves the graph towards older samples. A quick turn reported as three notches down from 50 asks for 110. With a window of 5 points the division gives 0, the floor makes it 1, and a notch up from 50 lands on 49.

The ends need no arithmetic of mine, because the bar's standard model clamps what it is given. At value 0 a notch up asks for -20, stays at 0 and fires nothing. If the maximum were 1000 and the extent 700, a notch down from 290 would ask for 310 and settle at 300. A high-resolution wheel may report a rotation of zero for a partial turn; that sets the same value again and is equally harmless. At an end the event stays with the chart, so a surrounding pane does not suddenly start moving under the user.

There is a side effect to handle. Once the chart has a wheel listener, Swing stops passing its wheel events up to an enclosing scroll pane. That is reasonable while the chart can scroll, but it would be a loss when it cannot. So when the bar is disabled I convert the event to the parent's coordinates and dispatch it there, from where it climbs to the nearest ancestor that wants it. I test the bar's enabled state rather than asking the source whether it is scrolling, because the wheel should be available exactly when the bar is.

One existing comment needs care. The check in updateGraphAccordingScrollBar says it skips events caused by this panel's own scroll bar updates. The wheel handler is now such an update, and its events must not be skipped. I narrow the wording to the updates made to follow the graph and say that wheel moves pass through; the condition itself stays as it is. The class also gains a public mouseWheelMoved, in keeping with how it implements its other listeners, and existing calls such as setScrollBackPoints keep their signatures.

A test should enable the bar, give it a known range and send wheel events to the chart, checking the value after one notch each way, at both ends and with a window under ten points. It should also check that the graph window moves, not just the thumb. A second case should disable the bar, put the panel inside a parent with a wheel listener, and check that the parent receives the event while the bar's value stays put.

@@ -22,17 +22,26 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
-public class ServiceStripChart extends JPanel implements ItemListener, AdjustmentListener, AncestorListener
+public class ServiceStripChart extends JPanel implements ItemListener, AdjustmentListener, AncestorListener,
+        MouseWheelListener
 {
+    /**
+     * Number of mouse wheel notches needed to move the graph by one full window.
+     */
+    private static final int WHEEL_STEPS_PER_WINDOW = 10;
+
     private JLabel totalPointsLabel;
     private JLabel pointsPerSecondLabel;
     private JRadioButton dataActiveRB;
@@ -141,6 +150,8 @@
         // Registered on the chart rather than the panel, so the source starts and stops as the
         // chart itself is added to or removed from a shown hierarchy.
         chart.addAncestorListener(this);
+        // Lets the wheel move the scroll bar while the pointer is over the graph.
+        chart.addMouseWheelListener(this);
         add("Center", chart);
         // The 0 to 100 range is only a starting point; the maximum is replaced below with the
         // source's sample count.
@@ -341,6 +352,31 @@
         if (evt.getSource() != scrollBar)
             return;
         updateGraphAccordingScrollBar();
+    }
+
+    /**
+     * Moves the scroll bar by a fraction of the visible window for each wheel notch; up goes to
+     * older samples, down to newer ones.
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent evt)
+    {
+        if (!scrollBar.isEnabled())
+        {
+            // There is nothing to scroll here, so the event is handed on; otherwise a scroll pane
+            // around this panel would no longer react to the wheel over the chart.
+            if (getParent() != null)
+            {
+                getParent().dispatchEvent(SwingUtilities.convertMouseEvent(evt.getComponent(), evt,
+                        getParent()));
+            }
+            return;
+        }
+        // Read on every turn because the window size can change; small windows still move by one.
+        int step = Math.max(1, data.getNumberOfGraphPoints() / WHEEL_STEPS_PER_WINDOW);
+        // currentScrollValue is left alone, so the adjustment event fired here moves the graph.
+        // The bar's model keeps the value within its range.
+        scrollBar.setValue(scrollBar.getValue() + evt.getWheelRotation() * step);
     }
 
     /**
@@ -382,8 +418,8 @@
 
     private synchronized void updateGraphAccordingScrollBar()
     {
-        // Skips the events caused by this panel's own scroll bar updates and repeated events that
-        // carry the same value.
+        // Skips the events caused by moving the scroll bar to follow the graph and repeated events
+        // that carry the same value; moves made by the mouse wheel are applied like a drag.
         if (scrollBar.getValue() != currentScrollValue)
         {
             int minSampleX = data.getMinSampleX();
